Booking links can carry a departure or arrival time, but only when it is written with a UTC offset. A plain local time such as 2030-06-01T09:00 is rejected as invalid, and the whole link is lost with it. That is a natural way for someone to write a pickup time by hand. Please accept date-times without an offset and read them as local time on the device, while letting calling code choose a different time zone. Times that carry an offset must keep their present meaning, and malformed times must still be rejected as they are today.

`readInstantParameter` parses every time value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and that formatter requires an offset. A value without one fails to parse, the catch block wraps the failure in `InvalidParameterException`, and according to the header comment the parser logs it and returns null. The user therefore loses the origin, destination and product along with the time, although the only thing missing is a zone in which to read an otherwise well-formed date-time.

The missing piece is a `ZoneId`, so I let `getBookingTime` take one as a third parameter, `localZone`, with `ZoneId.systemDefault()` as its default. The parser calls this function with just the uri and the minimum time, so that call still compiles and gets the device zone. Having it as a parameter also lets a test fix the zone instead of depending on the machine it runs on. Defaulting to UTC would be deterministic too, but a person who writes 09:00 in a link hardly ever means UTC, and the ride would be booked at the wrong hour without any warning.

For the parsing itself, I try `LocalDateTime.parse` first in a small helper that returns null on `DateTimeParseException`, and fall back to the existing offset parse. The two formats cannot both match: the local parser rejects any trailing offset, and the offset formatter insists on one. The order therefore cannot alter the result for a value that works today. It does matter for failures. Because the offset parse runs last and stays inside the existing try block, a malformed value still ends in `InvalidParameterException` with the same parameter name and the same kind of cause. The price is an internally caught exception for each time that has an offset, which is negligible for opening a link.

Take `departure_time=2030-06-01T09:00` with no arrival time, a minimum of 2030-06-01T06:00:00Z and the zone Europe/Berlin, assuming Berlin is at +02:00 on that date. Today this throws `InvalidParameterException` for `departure_time`. With the change, the value becomes 2030-06-01T07:00:00Z, which is after the minimum, so the result is `BookingTime.Fixed` with that instant and `Lounge.Departure`. If the link instead says 2030-06-01T09:00:00+02:00 with the plus sign percent-encoded, the local parse returns null and the offset parse gives 07:00:00Z, exactly as now, whatever `localZone` is.

An unencoded plus sign deserves care, because `getQueryParameter` decodes it to a space. The value then reads 2030-06-01T09:00:00 02:00, and it would be wrong to drop the tail and treat the rest as local time. `LocalDateTime.parse` does not accept trailing text, so this value fails both parses and is still rejected. A bare date such as 2030-06-01 is rejected as well, since it names no time of day to book.

Daylight saving changes can make a local time ambiguous or nonexistent. `atZone` picks the earlier offset when the clock repeats an hour, and moves the time forward by the length of the gap when an hour is skipped. Both are reasonable for a booking, and neither throws, so I add no handling of my own. The comparison with `minimumBookingTime` works on instants and needs no change, so a local time that is not strictly after the minimum still resolves to null.

The header comment and the KDoc should both state how a time without an offset is read, since link authors and callers depend on that. Tests should pass an explicit zone and cover a local departure, a local arrival, an offset time that ignores `localZone`, the value with a space in place of the plus sign, and a local time exactly at the minimum, which must give null.

@@ -2,7 +2,8 @@
  * Helpers behind SolroLioAppLinkParser match the https /create_ride link on the environment host
  * and read coordinates, product id and booking time from its query. Coordinate failures surface as
  * MissingParameterException and time failures as InvalidParameterException, which the parser logs
- * before returning null.
+ * before returning null. A booking time may leave out its UTC offset. It is then read as local time
+ * in the zone given to getBookingTime, which is the device zone unless the caller picks another.
  */
 package app.applinks
 
@@ -11,7 +12,10 @@
 import com.dormeria.domain.ride.models.BookingTime
 import com.dormeria.domain.ride.models.Lounge
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object SolroLioUriUtils {
     fun getAppLinkUri(intent: Intent, host: String): Uri? {
@@ -37,10 +41,17 @@
      *
      * If both a departure and arrival time are defined, none can be resolved.
      * None are resolved when the specified time is not after [minimumBookingTime].
+     *
+     * A time with a UTC offset is used as it stands. A time without one, such as 2030-06-01T09:00,
+     * is read as local time in [localZone].
      */
-    fun getBookingTime(uri: Uri, minimumBookingTime: Instant): BookingTime? {
-        val departureTime = readInstantParameter(uri, "departure_time")
-        val arrivalTime = readInstantParameter(uri, "arrival_time")
+    fun getBookingTime(
+        uri: Uri,
+        minimumBookingTime: Instant,
+        localZone: ZoneId = ZoneId.systemDefault()
+    ): BookingTime? {
+        val departureTime = readInstantParameter(uri, "departure_time", localZone)
+        val arrivalTime = readInstantParameter(uri, "arrival_time", localZone)
 
         // The time must be strictly after the minimum. With a minimum of now plus 600 seconds, a
         // departure exactly at that instant gives null, which the parser turns into departing now.
@@ -55,10 +66,25 @@
         }
     }
 
-    private fun readInstantParameter(uri: Uri, name: String): Instant? {
+    private fun parseLocalDateTime(value: String): LocalDateTime? {
+        // Trailing text is not accepted here, so a value with an offset, even a damaged one, gives
+        // null and is left to the offset format.
+        return try {
+            LocalDateTime.parse(value)
+        } catch (exception: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun readInstantParameter(uri: Uri, name: String, localZone: ZoneId): Instant? {
         val value = uri.getQueryParameter(name) ?: return null
         return try {
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value, Instant::from)
+            val localDateTime = parseLocalDateTime(value)
+            if (localDateTime != null) {
+                localDateTime.atZone(localZone).toInstant()
+            } else {
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value, Instant::from)
+            }
         } catch (exception: Exception) {
             throw InvalidParameterException(name, exception)
         }
